BpkCalendar can only be scrolled by month index, so a caller holding a date must work out for itself how many months lie between the controller's start date and that date. Add scrollToDate, which takes a LocalDate and brings its month into view. Dates outside the span should go to the nearest month.

The only method BpkCalendar itself adds for moving the list from code is scrollToMonthAnchor, which takes an offset in months from the first row. A caller usually has a date, such as a selected departure day, so it has to repeat the year-and-month subtraction that getCount already performs on startDate and endDate. If it forgets the year term or counts inclusively, the calendar lands on the wrong month without any error, because the index is clamped.

The calendar owns the mapping from months to rows, so the conversion belongs here. I move the subtraction out of getCount into a positionOf function on MonthAdapter. getCount then becomes the position of the end month plus one, and scrollToDate passes the position of the date's month to scrollToMonthAnchor. Writing the formula a second time inside scrollToDate would be shorter, but the row count and the scroll target could then drift apart. Delegating to scrollToMonthAnchor also means that its clamp handles dates outside the span, and its signature does not change.

Take a span from 10 March 2024 to 10 March 2025. getCount gives 12 + 0 + 1 = 13 at present, and the new form gives position 12 plus one, which is also 13. For 20 January 2025 the position is 12 - 2 = 10, so row 10 is selected. For 5 December 2023 it is -12 + 9 = -3, which is clamped to 0, and for 1 January 2026 it is 24 - 2 = 22, which is clamped to 12. A date such as 2 March 2024 precedes the start date but shares its month, so it goes to row 0.

Before setController is called there is no start date to measure from, so scrollToDate has to return early, just as scrollToMonthAnchor does nothing when the list is empty. Tests should pin down that case, a date across a year boundary, one date on each side of the span, and the unchanged count of 13. Existing callers that only call setController or setOnCalendarScrollListener need no change.

@@ -69,6 +69,15 @@
         if (count > 0) setSelection(monthIndex.coerceIn(0, count - 1))
     }
 
+    /**
+     * Scrolls to the month containing the date. A date outside the controller's span scrolls to
+     * the nearest month, and nothing happens until setController is called.
+     */
+    fun scrollToDate(date: LocalDate) {
+        if (controller == null) return
+        scrollToMonthAnchor(monthAdapter.positionOf(YearMonth.from(date)))
+    }
+
     fun setOnCalendarScrollListener(listener: CalendarScrollListener) {
         setOnScrollListener(object : OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
@@ -85,11 +94,17 @@
 
         override fun getCount(): Int {
             val c = controller ?: return 0
-            val first = YearMonth.from(c.startDate)
-            val last = YearMonth.from(c.endDate)
-            // Counts months inclusively, so a span from March 2024 to March 2025 gives 12 * 1 + 0
-            // + 1 = 13 rows.
-            return (last.year - first.year) * 12 + (last.monthValue - first.monthValue) + 1
+            // Counts months inclusively, so a span from March 2024 to March 2025 gives 12 + 1 = 13
+            // rows.
+            return positionOf(YearMonth.from(c.endDate)) + 1
+        }
+
+        /**
+         * Months from the first row's month to the given one, negative for an earlier month.
+         */
+        fun positionOf(month: YearMonth): Int {
+            val first = YearMonth.from(controller!!.startDate)
+            return (month.year - first.year) * 12 + (month.monthValue - first.monthValue)
         }
 
         override fun getItem(position: Int): YearMonth = YearMonth.from(controller!!.startDate).plusMonths(position.toLong())
